When the settings XML lacks one of the entries this screen expects, the screen fails with a bare NullPointerException. That happens when a slot category is missing, for example on a device with more SIM slots than the XML provides. It also happens when the "nrca_property" category or its "nrca_type" item is missing. The missing label only fails later, on resume. The failure should happen right away and name the missing key and slot.

In onCreatePreferences, each lookup result is used without a check. For every slot from 0 to simCount - 1, the loop asks the screen for "sim" + i + "_nrca_category_key" and passes the result straight to preferenceScreen.addPreference. A missing key therefore hands null to the preference library, which probably fails deep inside with a NullPointerException that names neither the key nor the slot. simCount comes from the phone count, while the XML has a fixed set of categories, so a device with one more slot than the XML covers is a realistic way to hit this. The label path has the same flaw in two steps. A missing "nrca_property" category fails at category.findPreference with no context. A missing "nrca_type" item inside it quietly leaves nrcaTypePreference null. That second case is the worst one: onCreatePreferences finishes normally, and the crash only comes later when updateNrcaType calls setText. The same crash can also come from the receiver and the service-state listener, which both call updateNrcaType. At that point the stack trace points at the wrong place.

I want each lookup checked where it happens. A missing entry should fail at once with an IllegalStateException that names the key, and for slot categories also the slot and the phone count. I also want a Log.e under TAG so the cause shows up next to the fragment's existing debug log lines. Skipping the slot or hiding the label instead would be a poor fit. simCategories[i] would stay null, and updatePreferences later calls setVisible on every index. Silently dropping a slot would also hide a configuration mismatch that a developer settings screen needs to expose. A clear, early crash is the honest outcome for a resource that does not match the code.

Example with simCount = 3 and an XML that only defines sim0 and sim1. Today, i = 2 gets null from findPreference, and addPreference(null) throws a NullPointerException from library code. With the new checks, the throw happens at that same point with the message: Preference category "sim2_nrca_category_key" for SIM slot 2 is missing; phone count is 3. A second example: an XML with "nrca_property" but no "nrca_type". Today onCreatePreferences returns normally and onResume crashes inside updateNrcaType. With the checks, onCreatePreferences itself throws IllegalStateException with: Preference "nrca_type" is missing from category "nrca_property".

The only differences a caller can observe are the exception type and message and, for a missing label, how early it is thrown, in cases that already crash. When the XML is complete, the flow is unchanged. Every category is still added and gets its switch. simCategories is filled the same way, and nrcaTypePreference is assigned the same object. The comment about finding the label inside "nrca_property" stays accurate. To keep the check and the message consistent, I build the slot key once in a local variable and use it for both the lookup and the message. A wrong preference class would still surface as a ClassCastException; I leave that alone, since it is a different mistake.

A test should inflate a screen missing each of the three kinds of entry. It should assert an IllegalStateException whose message contains the exact key, and for the slot case also the slot index. A complete screen should still populate all simCount categories and the label.

@@ -177,8 +177,14 @@
     preferenceScreen = getPreferenceScreen();
 
     for (int i = 0; i < simCount; i++) {
-      PreferenceCategory category =
-          preferenceScreen.findPreference("sim" + i + "_nrca_category_key");
+      String categoryKey = "sim" + i + "_nrca_category_key";
+      PreferenceCategory category = preferenceScreen.findPreference(categoryKey);
+      if (category == null) {
+        Log.e(TAG, "onCreatePreferences: missing category " + categoryKey);
+        throw new IllegalStateException(
+            "Preference category \"" + categoryKey + "\" for SIM slot " + i
+                + " is missing; phone count is " + simCount);
+      }
       preferenceScreen.addPreference(category);
 
       CustomCheckBoxPreference nrcaSwitch = new CustomCheckBoxPreference(activity);
@@ -191,9 +197,19 @@
 
     PreferenceCategory category =
         preferenceScreen.findPreference("nrca_property");
+    if (category == null) {
+      Log.e(TAG, "onCreatePreferences: missing category nrca_property");
+      throw new IllegalStateException(
+          "Preference category \"nrca_property\" is missing; cannot show the NR CA state");
+    }
     // The aggregation label is found inside the "nrca_property" category rather than at the top
     // level of the screen.
     nrcaTypePreference = category.findPreference("nrca_type");
+    if (nrcaTypePreference == null) {
+      Log.e(TAG, "onCreatePreferences: missing preference nrca_type");
+      throw new IllegalStateException(
+          "Preference \"nrca_type\" is missing from category \"nrca_property\"");
+    }
   }
 
   @Override
